When the syllabus request fails, the course list screen stays blank. There is no message and no way to try again short of leaving and reopening the screen. Links inside the syllabus also open in the same WebView. Once someone follows one, the back key and the back arrow both close the whole screen instead of returning to the syllabus.

The screen should say when loading failed and let the user request the syllabus again from that notice. Back should step out of pages opened from the syllabus before it closes the screen.

Right now the screen builds its WebView in `initWidget` and then calls `CourseListInfo`. That method posts the stored school, grade, phone and token through `waitDialogNotJson`. In `onSuccess` it installs a `WebViewClient` whose three overrides only call super, then loads the reply with `loadDataWithBaseURL(null, ...)`. `onFailure` is an empty method. A failed request therefore leaves the WebView showing nothing at all. That is indistinguishable from a syllabus that happens to be empty, and the user can only recover by leaving the screen.

The second gap comes from the client itself. As the old comment says, having any `WebViewClient` installed keeps link navigation inside the WebView. A syllabus that links to another page loads it in place. But nothing consults the WebView's history. The back arrow goes straight to `finish()` in `widgetClick`, and the hardware back key goes to whatever the activity does by default, probably finishing as well. Tap one link, press back, and the user is on the previous screen instead of the syllabus.

Both problems live in this one class and share one root: the WebView is treated as a write-only display. It is never asked where it is or what it has loaded. So I want the failure path, the retry, and the back handling to all run through the same client and the same small loading helper.

For the failure notice, I render a small HTML page into the same WebView. Adding a view to the layout would need new ids in a layout file I am not touching. The page says loading failed and carries a link whose URL uses a private scheme, "syllabus-retry:". I considered a JavaScript bridge for the retry button, but a plain link intercepted in `shouldOverrideUrlLoading` is simpler and exposes nothing to page script. When the URL starts with that scheme, the client calls `CourseListInfo()` again and returns true, so the WebView never tries to open it. Every other URL falls through to `super.shouldOverrideUrlLoading`, which returns false. Ordinary links keep loading inside the WebView exactly as they do now.

That only works if the client is installed before the first request can fail. Today it is created in `onSuccess`, so after a failure the WebView would have no client and the retry link would go nowhere useful. I therefore move the client into `initWidget`, right after the settings and before `CourseListInfo()` is called. That placement also stops a fresh anonymous client being built on every success. The `onPageStarted` and `onReceivedError` overrides only called super, so I drop them. The old comment about links staying inside the WebView moves with the client, reworded to describe the retry interception too.

Both the syllabus and the failure notice go through one helper, `showPage(String html)`, which keeps the existing `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call and its comment about the null base URL. The base URL stays null. Changing it would mean choosing a server address, and this task is not about relative links.

History is the subtle part. If I only add `canGoBack()`/`goBack()`, a failed attempt followed by a successful retry leaves the failure notice behind the syllabus. Pressing back from the syllabus would show "load failed" again, which is wrong. Calling `clearHistory()` right after `loadDataWithBaseURL` does not work reliably, because the load is asynchronous and the new entry is not committed yet. So `showPage` sets a `clearHistoryOnFinish` flag, and the client's `onPageFinished` clears history and resets the flag when it sees it set. Pages the user reaches through links leave the flag false, so their history survives. Each page the screen loads itself becomes the bottom of the stack.

Back handling then has two entry points. I override `onKeyDown` for `KEYCODE_BACK`: if `webView` is non-null and `canGoBack()`, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so whatever `BaseActivity` or the platform does today still happens once there is nowhere to go back to. The `course_list_back` case in `widgetClick` follows the same rule and calls `finish()` only when the WebView cannot go back. I considered leaving the arrow as an unconditional exit. That would make the arrow and the back key behave differently on the same screen, which is more confusing than helpful.

Two examples. First, the request fails on opening. Today the screen stays white and both the back key and the arrow close it. With the new code, `onFailure` calls `showFailure()`, which loads the notice. Tapping "点击重试" sends a URL beginning with "syllabus-retry:", the client intercepts it, and the same school, grade, phone and token go out again. If that succeeds, the syllabus replaces the notice and its `onPageFinished` clears history, so one back press leaves the screen. Second, the syllabus loads and the user taps a link to another page. Today the next back press closes the screen. Now `canGoBack()` is true, so back returns to the syllabus, and a second press closes the screen.

A few edge cases need care. Repeated failures each go through `showPage`, so notices do not pile up in history. A retry while a request is already in flight is probably covered by the waiting dialog that `WaitingProgress` shows, which likely blocks touches; that still has to be checked, but a double request would only load the page twice. `onKeyDown` guards against `webView` being null in case a key arrives before `initWidget` runs. The request parameters, URL and response class are unchanged, so nothing the server sees differs.

The file header also says `onSuccess` installs the client. That becomes false, so I rewrite it to describe the failure notice and the back behaviour. One import, `android.view.KeyEvent`, is needed. Opening the screen still works the same way from outside: it is started with a plain intent and nothing else about it is referenced elsewhere.

A test, probably under Robolectric like the existing fragment test, should pin down four things. Triggering `onFailure` loads a page containing the retry link. Loading a URL starting with "syllabus-retry:" is consumed and re-issues the request. After a successful load, `canGoBack()` is false. After navigating from the syllabus to another page, the back key returns to the syllabus without finishing the activity, and a second back finishes it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course syllabus for the school and grade saved in preferences and shows the returned
  * text as HTML in a WebView. onCreate calls initWidget, which sets up the WebView and then sends
- * the request. onSuccess installs a WebViewClient and loads the reply.
+ * the request. onSuccess loads the reply; onFailure shows a notice with a retry link. Back steps
+ * through pages opened inside the WebView before leaving the screen.
  */
 package com.calrorex.sweetbaby.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,11 @@
 public class CourseListActivity extends BaseActivity {
 	private Context context;
 	private WebView webView;
+	// Links on the failure page use this scheme; the client sends the request again instead of
+	// navigating.
+	private static final String RETRY_SCHEME = "syllabus-retry:";
+	// Set when this screen loads a page itself, so that page becomes the bottom of the history.
+	private boolean clearHistoryOnFinish;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,31 +55,35 @@
 				new WaitingProgress.requestCallback() {
 					@Override
 					public void onSuccess(Object object) {
-						// Every override only calls super; having a client installed makes links
-						// in the page open inside this WebView.
-						webView.setWebViewClient(new WebViewClient() {
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								super.onPageFinished(view, url);
-							}
-							@Override
-							public void onPageStarted(WebView view, String url, Bitmap favicon) {
-								super.onPageStarted(view, url, favicon);
-							}
-							@Override
-							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-								super.onReceivedError(view, errorCode, description, failingUrl);
-							}
-						});
-						// With a null base URL, relative links or image paths in the returned HTML
-						// have no server address to resolve against.
-						webView.loadDataWithBaseURL(null, object.toString(), "text/html", "UTF-8", null);
+						showPage(object.toString());
 					}
 					@Override
 					public void onFailure() {
-
+						showFailure();
 					}
 				});
+	}
+	/**
+	 * Loads HTML produced by this screen and marks it to become the start of the WebView history,
+	 * so back never returns to an earlier failure notice.
+	 */
+	private void showPage(String html) {
+		clearHistoryOnFinish = true;
+		// With a null base URL, relative links or image paths in the returned HTML
+		// have no server address to resolve against.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	/**
+	 * Replaces the blank page left by a failed request with a short notice and a link that sends
+	 * the request again.
+	 */
+	private void showFailure() {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>课程表加载失败</p>"
+				+ "<p><a href=\"" + RETRY_SCHEME + "reload\">点击重试</a></p>"
+				+ "</body></html>";
+		showPage(html);
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -88,15 +99,47 @@
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		ws.setJavaScriptEnabled(true);
 		ws.setLoadsImagesAutomatically(true);
+		// Installed before the first request so the failure page's retry link works; any other
+		// link opens inside this WebView.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_SCHEME)) {
+					CourseListInfo();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+		});
 		// The request is sent only after the WebView is configured, so the settings apply to the
 		// loaded content.
 		CourseListInfo();
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.course_list_back:
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
